The initial credit amount arrives as text, and every piece of code that needs it as a number has to repeat the same blank check and parsing on its own. The record should offer one way to read that amount as an exact decimal, giving nothing for a missing or blank value, so that callers stop duplicating the conversion and cannot fall back on floating point.

Today initailamount is a plain String with a setter and a getter that pass the stored reference through unchanged. The field comment already notes that arithmetic on it should go through BigDecimal rather than double, but the bean offers nothing to do so. The limit-contract batch code tests getInitailamount() with StringUtil.isNullorBank before it uses the value, which suggests that every consumer of the amount repeats the same guard and then converts the text itself. That repetition is the gap I want to close, and it belongs in this bean because the amount is one of its own fields.

I plan a single helper, initailamountAsDecimal(), that returns a BigDecimal. It returns null when the field is null, and also when the field is empty or only whitespace once trimmed. Otherwise it builds new BigDecimal from the trimmed text. I avoid a get prefix on purpose. A getInitailamountDecimal method would show up as an extra read-only JavaBeans property, and the text-file loader or any bean-copying utility that works by property name would probably pick it up and look for a matching column. An unprefixed name keeps the property set exactly as it is. I also considered changing the field type to BigDecimal, but the setter signature and the loader that fills fields from text depend on String, so the stored form stays text.

Some edge cases need a decision. Surrounding whitespace is trimmed only for parsing, and the getter still returns the raw text. Text that is not a number, such as "abc", lets NumberFormatException escape rather than being swallowed into null. That way a bad record looks different from a missing amount, and the caller decides what to do. The scale is kept as written, so "5000.00" comes back with scale 2 and "5000" with scale 0. Exponent forms that BigDecimal accepts, such as "1e3", give 1E+3. I do not call Integer or Double parsing anywhere.

For example, with the field set to " 5000.00 ", getInitailamount() returns " 5000.00 " now and keeps doing so, while the new helper returns 5000.00 with scale 2. With the field never set, the getter returns null and the helper returns null too. With the field set to "", the getter returns "" and the helper returns null.

The header comment says that values leave only through the getters and that no method parses numbers, and the helper makes that false, so I reword it to name this one exception. The helper needs an import of java.math.BigDecimal. Nothing else in the bean changes: setters, getters, clone and the field comments keep their meaning. A test should pin null, blank, padded and malformed inputs, check that the scale is preserved, and confirm that the getter's value is left untouched after the helper runs.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a flat set of String values, each reached through a matching getter and
  * setter, on top of whatever TxtFileLoadBean supplies. Values come in only through the setters and
- * go out only through the getters. No method reads one field to compute another, checks input,
- * parses numbers or dates, or needs calls in any order. Every field declared here starts null and
+ * go out through the getters, plus one read-only helper that parses initailamount as a decimal.
+ * Apart from that helper, no method reads one field to compute another, checks input, parses
+ * numbers or dates, or needs calls in any order. Every field declared here starts null and
  * stays null until its setter runs. The clone override hands back a new, empty instance without
  * copying the receiver's values.
  */
 package com.lorrevo.efp.batch.service.domain.dw;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.efp.batch.service.domain.TxtFileLoadBean;
 
@@ -479,6 +482,23 @@
     public String getInitailamount(){
         return this.initailamount;
     }
+
+    /**
+     * Reads initailamount as a BigDecimal without changing the stored text. Returns null when the
+     * value is null or blank, otherwise parses the trimmed text and keeps its scale, so "5000.00"
+     * gives 5000.00. Text that is not a decimal number throws NumberFormatException. The name has
+     * no get prefix, so it adds no bean property.
+     */
+    public BigDecimal initailamountAsDecimal(){
+        if (this.initailamount == null) {
+            return null;
+        }
+        String text = this.initailamount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
     public void setCreditvaliditydays(String creditvaliditydays){
         this.creditvaliditydays=creditvaliditydays;
     }
